A notice keeps its open flag, start and end dates and display order as raw text, so every screen that decides whether to show notices, or in what order, has to parse these fields itself. Sorting by the order text puts "10" before "9". Nothing here says whether a notice's date window covers the current moment. The notice itself should answer three questions consistently: whether it is open, whether it is active at a given time, and how it sorts by its numeric order. The raw fields, getters and setters stay as they are.

Today the class is a bare holder: thirteen package-private String fields, each with a getter and a setter, and nothing else. The class comment says so outright: no field is interpreted, and flags, dates and ordering are raw text whose parsing and comparison belong to callers. The field comments repeat the consequences. open_yn has no helper that turns it into a boolean. Checking whether a notice is active means parsing start_dt and end_dt. Sorting on order is lexicographic, so "10" comes before "9".

That is the gap. Three fields carry meaning that every consumer has to rebuild, and the class documents the trap without closing it. In the rest of the program, callers mostly read getNotice_id, getLink_url and getImage_url. A screen that filters by the window or the flag, or sorts the list held by NotiVo, has to write its own parsing, and two screens can easily disagree about what "y" or a date-only end means. The rule for each field should be written once, on the item.

I keep the raw fields and all the getters and setters exactly as they are. The fields are named after wire keys, which suggests a reflection-based JSON mapper fills them. Changing their types would change how that mapping reads server data, and could break it. So the typed readings sit next to the raw values as extra methods. The new static members hold no per-item data, and such mappers normally skip statics, so the mapping is unaffected. The class is Serializable with no declared serialVersionUID, so new methods change the computed one. It is probably only passed through Intents within one running app version, so that should not matter, but it is worth checking.

For the flag, isOpen() returns true when open_yn, trimmed, equals "Y" ignoring case. Anything else is false, including null, "N" and an empty string. So "y" and " Y " read as open, and null reads as closed. Treating unknown values as closed is the safe direction for a visibility flag.

For the order, getOrderNumber() trims the text and tries Integer.valueOf. It returns null when order is null or not a whole number, and never throws. On top of that, a public static ORDER_COMPARATOR sorts numbered items ascending. Items without a usable number go after all numbered ones, and compare as equal among themselves, so a stable sort such as Collections.sort keeps their arrival order. With orders "10" and "9", comparing the getOrder strings today gives "10" first, because '1' is less than '9'. The comparator compares 10 with 9 and puts "9" first. I use Integer.compareTo rather than Integer.compare so the code needs nothing beyond old platform APIs.

I considered a getter returning int with a default such as 0 or Integer.MAX_VALUE. A default hides the difference between "no order" and a real order of that value, so I return a nullable Integer instead. The comparator makes the placement of unordered items explicit rather than leaving it to whatever a magic number happens to do.

The date window is the largest part. The server's date layout cannot be confirmed from this class, so parseDate tries a short list of plausible layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A new instance per call is deliberate, because SimpleDateFormat is not thread-safe and must not be shared through a static field. Parsing goes through a ParsePosition and only succeeds if the whole trimmed string is consumed. Otherwise "yyyy-MM-dd" would accept "2024-03-01 10:00" and quietly drop the time. No ParseException can escape. Parsing uses the device's default time zone, which is what a "show now" decision on the device wants unless the server says otherwise.

isActiveAt(Date) treats the window as inclusive at both ends. A null or blank start_dt or end_dt leaves that side unbounded. A bound that is present but matches none of the layouts makes the notice inactive. I chose that over ignoring the bound because a garbled end date should not keep an expired notice on screen forever. A null moment also yields false instead of a crash. isActiveNow() simply passes new Date().

One edge case matters in practice. An end date without a time, such as "2024-03-31", parses to midnight at the start of that day, so the notice would vanish on the morning of its last day. When the matching layout has no hour field and the value is an end bound, parseDate moves the result to the last millisecond of that day. It adds one day and subtracts one millisecond through Calendar rather than fixed milliseconds, so daylight-saving days come out right. Start dates are left at midnight, which is already the inclusive beginning of the day. Take start "2024-03-01", end "2024-03-31" and a moment of 2024-03-31 15:00. Under today's code there is no answer at all. With the new code, the start parses to March 1 00:00 and the end to March 31 23:59:59.999, so the result is true. The same moment on April 1 at 00:00 gives false.

Some comments become false with this work and have to be corrected. The class header no longer says nothing is interpreted. It says the raw text is kept as received and that typed readings of the flag, the window and the order sit on top. The open_yn comment now states the "Y" rule. The date comment keeps "null for any date never set" and points to the two window methods. The order comment keeps the lexicographic warning for anyone still sorting by getOrder, and names the numeric reading and the comparator.

Nothing existing changes behaviour. Every getter returns the same raw String, every setter stores the same value, and callers that read the notice id or the link and image URLs get exactly what they get today. Whether screens switch to the new readings is a separate step. The new methods do not write to any field.

A test should pin these down. For the flag: "Y", "y" and " Y " are open, and "N", "" and null are closed. For the order: a list of "10", "9", null, "abc", "2" sorts as "2", "9", "10", then null and "abc" in their original relative order; getOrderNumber gives null for "abc" and 7 for " 7 ". For the window: both bounds blank is always active. A moment exactly equal to a full timestamp start or end is active. A date-only end includes its whole day. "2024-3-1x" as either bound makes the notice inactive. A null moment is inactive. The compact "yyyyMMdd" and "yyyyMMddHHmmss" forms should parse to the same instants as their dashed equivalents.

@@ -1,18 +1,55 @@
 /*
  * Holds one notice as plain String fields with getters and setters. It covers id, an open flag,
- * title, body, image and link URLs, a frequency, four date strings, a type and an order. No field
- * is interpreted here: flags, dates and ordering are all raw text whose parsing and comparison
- * belong to callers.
+ * title, body, image and link URLs, a frequency, four date strings, a type and an order. The raw
+ * text is kept as received; on top of it the class offers typed readings of the open flag, of the
+ * start/end window and of the order, so callers do not each parse these fields their own way.
  */
 package com.ixravio.descentegym.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotiItem implements Serializable {
+    /** Date layouts tried in turn when reading start_dt and end_dt. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders notices by the numeric value of order, lowest first. Items whose order is missing
+     * or not a number come after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NotiItem> ORDER_COMPARATOR = new Comparator<NotiItem>() {
+        @Override
+        public int compare(NotiItem a, NotiItem b) {
+            Integer na = a.getOrderNumber();
+            Integer nb = b.getOrderNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     String notice_id;
     /**
-     * Yes/no flag kept as text with no helper that turns it into a boolean, so each reader must
-     * apply its own comparison.
+     * Yes/no flag kept as text. isOpen() reads it: "Y" in either case, ignoring surrounding
+     * spaces, means open; anything else, including null, means closed.
      */
     String open_yn;
     String title;
@@ -21,8 +58,8 @@
     String link_url;
     String frequency;
     /**
-     * Creation, start, end and update dates are Strings, so checking whether a notice is active
-     * means parsing start_dt and end_dt; null for any date never set.
+     * Creation, start, end and update dates are Strings; null for any date never set.
+     * isActiveAt(Date) and isActiveNow() read start_dt and end_dt as the notice's window.
      */
     String create_dt;
     String start_dt;
@@ -30,8 +67,8 @@
     String update_dt;
     String type;
     /**
-     * Order is text, so sorting notices by it directly is lexicographic: "10" comes before "9"
-     * unless callers convert to numbers.
+     * Order is text, so sorting notices by it directly is lexicographic: "10" comes before "9".
+     * getOrderNumber() and ORDER_COMPARATOR read it as a number instead.
      */
     String order;
 
@@ -43,6 +80,36 @@
         return end_dt;
     }
 
+    /**
+     * True when the given moment lies inside the start_dt..end_dt window, both ends included.
+     * An unset or blank bound leaves that side open. A date-only end covers its whole day. A bound
+     * that is set but matches none of DATE_PATTERNS makes the notice inactive, so a garbled end
+     * date never keeps an expired notice on screen.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(start_dt)) {
+            Date start = parseDate(start_dt, false);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(end_dt)) {
+            Date end = parseDate(end_dt, true);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same as isActiveAt for the current device time. */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -63,10 +130,30 @@
         return open_yn;
     }
 
+    /** True when open_yn is "Y" in either case, ignoring surrounding spaces. */
+    public boolean isOpen() {
+        return open_yn != null && "Y".equalsIgnoreCase(open_yn.trim());
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * The order as a number, or null when it is unset or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_dt() {
         return start_dt;
     }
@@ -138,4 +225,34 @@
     public void setUpdate_dt(String update_dt) {
         this.update_dt = update_dt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date in the first of DATE_PATTERNS that consumes the whole trimmed text, in the
+     * device time zone, or returns null. With endOfDay, a value without a time part is moved to
+     * the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
